In the device owner list, tapping a person reports the choice, but the checkmark stays on the currently assigned person until the list data itself changes. The tap therefore looks ignored, and `selectedPersonId` still holds the old id.

Screens should be able to opt in to having the checkmark and `selectedPersonId` follow the tap immediately, before the listener is called. They also need a way to return both to the assigned person, for example when saving fails. Moving the checkmark should not reload the pictures. Screens that do not opt in must behave exactly as they do now.

The checkmark in this adapter has a single source, `item.isAssigned`. `bind` passes it to `checkMark.setVisibleIf`, and the same flag decides whether `selectedPersonId` takes the id of the row being bound. The click handler only calls `onDeviceOwnerSelectedListener(item, item.personId)`. It changes nothing in the adapter, so a tap has no visible effect until somebody supplies items with a different assignment and the rows are bound again.

Take three people with ids "a", "b" and "c", where "a" is assigned. Once the rows are bound, the checkmark is on "a" and `selectedPersonId` is "a". Tapping "c" calls the listener with that person and "c", but the checkmark stays on "a" and `selectedPersonId` remains "a". If the assignment is saved over a network, which is probably the case, the user looks at the old answer for as long as the save takes.

This has to be an option and not a new default. The assign-device action sheet constructs the adapter with `resources` alone and configures it in an `apply` block, and it may rely on `selectedPersonId` meaning the person assigned in the data. A constructor parameter `movesCheckmarkOnClick` with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor value to a mutable property because nobody can then switch the option off while a tapped choice is still pending.

The adapter needs to remember the tap separately from the data. I could reuse `selectedPersonId`, but `bind` also writes it, it starts as an empty string, and it is a public `var`. It cannot say whether a value came from a tap or from an assigned row. A private nullable `pickedPersonId` is unambiguous: null means the checkmark follows `isAssigned`, and any other value means it follows the tap. Altering the `PersonSummary` items is the other route, but they belong to whoever supplied them, and the adapter should not claim that an assignment has happened.

One helper, `isChecked`, then answers the question for every row. With no pick it returns `person.isAssigned`, so an adapter built without the option takes the same decisions as today. With a pick it compares ids only, so the assigned person loses the checkmark when somebody else is tapped.

`moveCheckmark` records which rows are checked, changes `pickedPersonId`, and notifies only the rows whose answer differs. In the example, tapping "c" with the option on changes position 0 from checked to unchecked and position 2 from unchecked to checked, while position 1 is left alone. `selectedPersonId` becomes "c" in the same call. Comparing all rows, instead of looking for one old position, also copes with data that has nobody assigned, where only the tapped row changes. Tapping the person who is already checked notifies no row, and the listener still runs.

A plain `notifyItemChanged(position)` would run the whole `bind` again, including the picture, and the default item animator would probably cross-fade the row. That is a lot of work and some flicker for one small view. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `CHECKMARK_PAYLOAD`, only `bindCheckMark` runs. An empty list or any other payload goes to `super`, which by default leads to the ordinary bind.

`bind` calls the same `bindCheckMark`, so the full and the partial path cannot disagree about visibility or about `selectedPersonId`. Because that property is written only when the row is checked, rebinding the old row after a tap does not put its id back.

The order inside the click handler matters. The checkmark moves first and the listener runs afterwards, so a listener that reads `selectedPersonId` sees the tapped id, and a listener that rejects the choice straight away can undo it. The listener's arguments stay the same. The `PersonSummary` it receives still carries its original `isAssigned`, which is correct because the data has not changed yet.

Undoing needs a public entry point, since only the screen knows that a save has failed. `resetCheckmark` returns immediately when there is no pick. Otherwise it clears the pick through `moveCheckmark`, which notifies the affected rows and sets `selectedPersonId` to the assigned person's id, or to an empty string if nobody is assigned. In the example the checkmark and the property both go back to "a".

A pick outlives a change of items, because the adapter cannot tell whether new data confirms the tap or replaces it. If the picked id is missing from the new list, no row is checked. The documentation of `resetCheckmark` therefore tells callers to use it just before replacing the items, while the positions it notifies still match the rows on screen. Two existing comments also need correcting: the file header speaks of the assigned person's id being written back, and the one on `selectedPersonId` says that only the holder's bind writes it.

Tests should pin down both modes. With the default, a click on "c" must leave `selectedPersonId` at "a" and notify nothing. With the option on, the same click must notify positions 0 and 2 with the payload, set `selectedPersonId` to "c" before the listener is called, and call the listener once. A further case should reset after that click and expect "a" again, and another should reset with no pick and expect no notifications. A bind carrying only the checkmark payload should leave the name and picture untouched.

@@ -2,7 +2,8 @@
  * Shows a list of people who can own a device, with a checkmark on whoever is assigned and a click
  * callback for choosing someone. The adapter supplies extra start and end margins for the outer
  * rows and hands each item to an inner holder. The holder fills the name and picture and attaches
- * the click handler. It also writes the assigned person's id back into the adapter while binding.
+ * the click handler. It also writes the checked person's id back into the adapter while binding.
+ * On request, a click moves the checkmark at once, ahead of any change to the assigned person.
  */
 package com.galdenix.residential.ui.devicedetails.adapter
 
@@ -22,8 +23,14 @@
 import com.plumewifi.plume.R.id as ViewIds
 import ui.profile.model.PersonSummary
 
+private const val CHECKMARK_PAYLOAD = "checkmark"
+
 class DeviceOwnerListAdapter(
     resources: Resources,
+    /**
+     * When true, a row click moves the checkmark to the clicked person before the listener runs.
+     */
+    private val movesCheckmarkOnClick: Boolean = false,
 ) : BaseAdapter<DeviceOwnerListAdapter.PersonItemViewHolder, PersonSummary>() {
 
     /**
@@ -35,8 +42,8 @@
     private val endMargin = resources.getDimensionPixelSize(R.dimen.assign_person_end_margin)
 
     /**
-     * Only the holder's bind writes this, when it binds an assigned person. It stays empty until
-     * then, and binding an unassigned row never clears it.
+     * The holder's bind writes this when it binds a checked person, and binding an unchecked row
+     * never clears it. Moving or resetting the checkmark writes it too. It starts out empty.
      */
     var selectedPersonId: String = ""
     /**
@@ -46,6 +53,12 @@
     var onDeviceOwnerSelectedListener: (
         (PersonSummary, String) -> Unit
     ) = { _, _ -> }
+
+    /**
+     * Id of the person whose click moved the checkmark, or null while the checkmark follows the
+     * assigned person in the items.
+     */
+    private var pickedPersonId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonItemViewHolder {
         return PersonItemViewHolder(
@@ -63,6 +76,42 @@
             setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         }
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }) {
+            holder.bindCheckMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops the clicked choice, so the checkmark goes back to the assigned person. Call this when
+     * the choice is rejected, or just before the items are replaced.
+     */
+    fun resetCheckmark() {
+        if (pickedPersonId == null) return
+        moveCheckmark(null)
+    }
+
+    private fun moveCheckmark(personId: String?) {
+        val checkedBefore = items.map { isChecked(it) }
+        pickedPersonId = personId
+        selectedPersonId = items.firstOrNull { isChecked(it) }?.personId.orEmpty()
+        items.forEachIndexed { position, person ->
+            if (isChecked(person) != checkedBefore[position]) {
+                notifyItemChanged(position, CHECKMARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isChecked(person: PersonSummary): Boolean {
+        return pickedPersonId?.let { it == person.personId } ?: person.isAssigned
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +137,19 @@
             itemView.findViewById(ViewIds.person_item_checkmark)
         }
 
-        override fun bind(item: PersonSummary) {
-            checkMark.setVisibleIf(item.isAssigned)
-            if (item.isAssigned) {
+        /**
+         * Updates the checkmark alone, so moving it does not load the picture again.
+         */
+        fun bindCheckMark(item: PersonSummary) {
+            val checked = isChecked(item)
+            checkMark.setVisibleIf(checked)
+            if (checked) {
                 selectedPersonId = item.personId
             }
+        }
+
+        override fun bind(item: PersonSummary) {
+            bindCheckMark(item)
             personName.text = item.personName
             // Avatar sources are never applied; the household drawable is shown in their place.
             // Every other image source draws itself into the icon.
@@ -103,7 +160,12 @@
             }
             // The listener is set again on every bind so the click reports the item now shown, not
             // one bound earlier.
-            itemView.setOnClickListener { onDeviceOwnerSelectedListener(item, item.personId) }
+            itemView.setOnClickListener {
+                if (movesCheckmarkOnClick) {
+                    moveCheckmark(item.personId)
+                }
+                onDeviceOwnerSelectedListener(item, item.personId)
+            }
         }
     }
 }
